Verifying a signed message only gives a dependable answer for the first signer checked. If two signers use the same digest algorithm and the first does not verify, the second is compared with the digest of empty content and fails, even when its signature is good. Calling verify a second time on the same message has the same problem.

Every signer, and every repeated verify call, should be checked against the digest of the content that was actually read or supplied. Supplying content or detached digesters again should start afresh. Signers whose algorithm has no digester should still be skipped.

The fault sits where verify hands a digest to the signer. Once a signer has a matching certificate and a digester for its algorithm, the code calls signerInfo.verifyDigest(new ByteArray(digest.digest()), verificationCertificate). MessageDigest.digest() does two things: it returns the value over everything fed so far, and it resets the object to its initial state. The present code relies on the first effect and overlooks the second. The value is wrapped, passed on and forgotten, so the content is no longer represented anywhere once that line has run.

That does no harm while one signer is checked once. It matters because verify loops over signers and only returns early when getVerifyStatus() is true. If the first signer fails, the loop goes on, and a second signer with the same algorithm finds the very same MessageDigest, because the search takes the first digester whose OID matches. That digester is now empty, so the second signer is judged against a digest of zero bytes.

Take the content "abc" and two signers A and B, both using SHA-256, where A does not verify and B is sound. The SHA-256 of "abc" begins ba7816bf, and the SHA-256 of nothing begins e3b0c442. Under the present lines A is checked against ba7816bf and fails, then B is checked against e3b0c442 and fails too, so verify ends up with null even though B is good. With the value kept, both A and B are checked against ba7816bf, and B's certificate comes back.

The second example needs only one signer. The first verify on "abc" uses ba7816bf and returns the certificate. A second verify on the same object uses e3b0c442 and probably returns null, so the same message appears to change its answer between two calls. SignedCmsInputStream passes its own verify straight to this one, so a caller who tries one certificate collection and then another can run into this without doing anything odd. With the new lines the second call sees ba7816bf again.

The remedy I choose is to complete each digester once and remember the result. A small private method, getContentDigest, takes the signer's algorithm OID, finds the first matching digester exactly as the loop does now, and looks the digester up in a map of finished values. Only when there is no entry does it call digest(), and it stores what it gets. When nothing matches it returns null, and verify skips that signer with continue, which is the present behaviour.

The obvious alternative is to clone the MessageDigest and complete the clone, leaving the original running. It would need no extra state, but clone() on a MessageDigest is optional: a provider may throw CloneNotSupportedException, and detached digesters can come from wherever the caller got them. I would then need a fallback for digesters that cannot be cloned, and that fallback would be the remembered value anyway. So I go directly to the approach that works for every provider.

Another option is to complete all digesters at the start of verify. I prefer doing it on demand, because a digester that no signer asks for is then left untouched, as it is today. In particular, a verify call that finds no matching certificate consumes nothing, and a later call can still work from live digesters.

I key the map on the digester object rather than on the OID. The values belong to specific digesters, and an IdentityHashMap says so plainly without leaning on how Oid computes its hash code. If a message lists one algorithm twice there may be two digesters for it, but the search always stops at the first match, so the same entry is used each time. I also hand out a ByteArray over a copy of the stored bytes. Whether ByteArray or verifyDigest could ever alter the array is something I would otherwise have to check, and a copy of a few dozen bytes settles the question.

Remembering values means deciding when to forget them. There are two places where the digesters field gets a new collection: the method that wraps a stream, and setDetachedDigesters. Both have to clear the map. Clearing matters most for detached digesters, since a caller may feed the same MessageDigest objects with other content and pass them in again. The identity key would then find the old value, and the new content would be judged by the digest of the old one. With the map cleared, that call starts from the digesters' current state.

One consequence should be stated openly. If somebody calls verify before the content has been read, the digest is now fixed at that early point until content or digesters are supplied again. Today a premature call on an untouched digester happens to be harmless, because completing and resetting an empty digester changes nothing. The class comment already says verify must run after the content is fully read, so I treat such a call as outside the contract, and I say in the comments that the first use completes the digest.

The rest of verify keeps its shape. Signers are still tried in order, the first one that verifies supplies the returned certificate, and CertificateException is still turned into a PackagingException. The new method declares IOException, which verify already declares. If no digesters were ever set up, the iteration over the null field still fails as it does now; that is a separate matter and I leave it alone.

A test should pin down four things. A message with two signers on one algorithm, the first failing and the second sound, must return the second certificate. Calling verify twice on a good message must return the same certificate both times. Reusing MessageDigest objects for different content through setDetachedDigesters must not bring back the earlier result. Finally, a signer whose algorithm has no digester must still be passed over, so that a later signer can verify.

@@ -6,7 +6,8 @@
  * a digest-only structure with no signer. When signing, content is written through
  * getOutputStream, and finish then appends signerInfos and completes the encoding. When verifying,
  * content read through getInputStream, digestContent or getByteArray feeds one MessageDigest per
- * listed algorithm, and verify must run after that content is fully read.
+ * listed algorithm, and verify must run after that content is fully read. The finished digests are
+ * kept until content is supplied again, so every signer and every verify call sees the same ones.
  */
 package au.gov.briravik.clapi.packaging.cms.full;
 
@@ -51,9 +52,11 @@
 import java.security.Signature;
 import java.security.cert.CertificateException;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class SignedData extends ASN1Sequence implements Content {
 
@@ -157,6 +160,8 @@
         // recently.
         final List digestAlgorithmOids = this.getDigestAlgorithmOids();
         this.digesters = new LinkedList();
+        // Values finished for earlier digesters do not apply to the new stream.
+        this.digestValues.clear();
         for (final Iterator i = digestAlgorithmOids.iterator(); ; ) {
             if (!(i.hasNext())) break;
             final Oid digestAlgorithm = (Oid) i.next();
@@ -194,6 +199,9 @@
             throw new IllegalArgumentException(
                     "SignedDataInternal.setDetachedDigesters(Collection) : Collection is empty.");
         this.digesters = digesters;
+        // The caller may pass the same MessageDigest objects again after feeding them other
+        // content, so values finished earlier are dropped.
+        this.digestValues.clear();
     }
 
     /**
@@ -251,7 +259,8 @@
     /**
      * Rejects a null or empty collection. Signers are tried in order, and the result is the
      * certificate of the first signer that has a matching certificate, has a digester for its
-     * digest algorithm and then verifies.
+     * digest algorithm and then verifies. Signers that share a digest algorithm are checked
+     * against the same content digest, and so are repeated calls.
      */
     public CsiCertificate verify(final CertificateCollection certificates) throws IOException {
         // Bad Parameters.
@@ -289,32 +298,16 @@
 
                 // Can only verify if the correct certificate can be found.
                 if (!(verificationCertificate == null)) {
-                    // Match with a MessageDigest.
-                    MessageDigest digest = null;
                     // The digesters come from digesting or setDetachedDigesters, so the content
                     // must already have been read or supplied before verify runs.
-                    boolean found = false;
-                    for (Iterator iterator1 = this.digesters.iterator();
-                         iterator1.hasNext() && !(found); ) {
-                        digest = (MessageDigest) iterator1.next();
-                        // Each digester's JCA algorithm name is mapped to an OID and compared with
-                        // the signer's digest algorithm OID. A signer whose algorithm has no
-                        // digester is skipped by the continue below.
-                        if (!(signerInfo.getDigestAlgorithm().getAlgorithmOID().equals(
-                                Oids.getOIDMapping(digest.getAlgorithm())))) {
-                            // Do Next.
-                        } else {
-                            // Completed.
-                            found = true;
-                        }
-                    }
-
-                    // Verify with the MessageDigester
-                    if (!found) continue;
-                    // digest() completes the digester's computation, and verifyDigest checks that
-                    // value against the signer and its certificate. getVerifyStatus then reports
-                    // whether the check matched.
-                    signerInfo.verifyDigest(new ByteArray(digest.digest()), verificationCertificate);
+                    final ByteArray contentDigest = this.getContentDigest(
+                            signerInfo.getDigestAlgorithm().getAlgorithmOID());
+
+                    // A signer whose algorithm has no digester is skipped.
+                    if (contentDigest == null) continue;
+                    // verifyDigest checks the content digest against the signer and its
+                    // certificate. getVerifyStatus then reports whether the check matched.
+                    signerInfo.verifyDigest(contentDigest, verificationCertificate);
 
                     // check if the verification succeeded.
                     if (signerInfo.getVerifyStatus()) return verificationCertificate;
@@ -330,6 +323,30 @@
         }
     }
 
+
+    /**
+     * Gives the content digest for an algorithm, or null when no digester matches it. The first
+     * request completes the digester; later requests get the value kept from then, because
+     * MessageDigest.digest() resets the digester and a second call would give the digest of empty
+     * content.
+     */
+    private ByteArray getContentDigest(final Oid digestAlgorithm) throws IOException {
+        for (final Iterator i = this.digesters.iterator(); i.hasNext(); ) {
+            final MessageDigest digester = (MessageDigest) i.next();
+            // Each digester's JCA algorithm name is mapped to an OID and compared with the
+            // requested one. The first match is used.
+            if (!digestAlgorithm.equals(Oids.getOIDMapping(digester.getAlgorithm()))) continue;
+
+            byte[] value = (byte[]) this.digestValues.get(digester);
+            if (value == null) {
+                value = digester.digest();
+                this.digestValues.put(digester, value);
+            }
+            // Hand out a copy, so the kept value cannot be altered.
+            return new ByteArray((byte[]) value.clone());
+        }
+        return null;
+    }
 
     /**
      * Reads the field. In signing mode the field is set only after getOutputStream or
@@ -544,6 +561,12 @@
     // Detached Digesters stuff
     private Collection digesters = null;	// Detached Digesters
 
+    /**
+     * Finished digest values (byte[]) by the MessageDigest that produced them. Filled by
+     * getContentDigest and cleared whenever the digesters are replaced.
+     */
+    private final Map digestValues = new IdentityHashMap();
+
     // Signature Stuff
     private Signature signature = null;
     /**
